The bracket-type chooser always opens with nothing selected. Callers keep the type the user picked last time and ask again later, yet the dialog does not show that current choice. The user has to find and click it again just to keep it, and a dialog closed without a fresh click returns -1, so the existing choice is lost.

Callers should be able to say which type is current, so the dialog opens with that entry selected and in view. The existing one-argument call must behave exactly as it does today.

Today `chooseIndex(Component parent)` walks every token type and counts the ones for which `TokenTypes.isBracket(i)` holds. With none it returns -1. With exactly one it returns that type without showing anything. Only when several exist does it build a modal dialog. That dialog holds a `TooltipList` backed by a `DefaultListModel` of type names, with a parallel `lst` of the matching type numbers. At the end the selected row is mapped back through `lst`, or -1 comes back when no row is selected.

The gap is in how the dialog opens. Nothing ever calls `setSelectedIndex` on the list before `dialog.setVisible(true)`. So the first row the user sees selected is whatever they click. The only selection code that exists is in the button-bar listener. When the action command equals `strings[4]`, it sets the selected index to -1, and every button then hides the dialog.

The program stores the result in a field it already holds, `level` in one place and `menuMode` in another. Those are the very values the user picked last time. The chooser has no way to take that value in, so the dialog cannot reflect the current state. If the user opens it only to check or keep the current type and closes it without clicking a row, `list.getSelectedIndex()` is -1. The method returns -1, and the caller overwrites its stored choice with "none".

Here is a concrete case. Say the bracket types are 2, 5 and 7 and the caller's current value is 5. Today the list shows three rows, none selected. Closing the dialog with any button other than the clearing one still returns -1, because nothing was picked. Under the new behaviour the caller passes 5. While the model is built, type 5 lands at row 1, so row 1 is selected before the dialog appears. Confirming then returns `lst.get(1)`, which is 5, and the stored choice survives.

I want a second public entry point, `chooseIndex(Component parent, int initialType)`, that holds the whole current body. The existing one-argument method becomes a one-line delegate that passes -1. That keeps both callers compiling and behaving exactly as now. Token type indices in the scan run from 0 to `n - 1`, so -1 never equals any `i`, and no row gets preselected. Giving the new method the same name as an overload reads naturally at the call sites. It also avoids a second name for what is the same operation with one extra piece of context.

I considered a different signature: passing the row position instead of the type number. That would push the mapping from type to row onto every caller. Callers only know type numbers, and `lst` is built inside the method. The method already knows both sides of the mapping, so it should translate. I also considered storing the last choice in a static field inside this class. That would tie the chooser to one caller's state, and there are two callers with separate fields. Letting the caller pass what it holds keeps the class stateless, as it is today.

The translation fits into the loop that already fills `listModel` and `lst`. Just before adding a bracket type, if `i == initialType`, I record `lst.size()` as `initialRow`. At that moment that value is exactly the row the entry is about to occupy. This avoids a second pass or a search through `lst` afterwards, and it cannot drift out of step with the model, because both are filled in the same iteration.

After the list is created and its visible row count is set, I select `initialRow` when it is non-negative. Doing it there, before the dialog is packed and shown, means the first frame the user sees already has the highlight. Scrolling is separate. `ensureIndexIsVisible` works through the list's cell bounds and `scrollRectToVisible`, and both are only meaningful once layout has run. So I call it after the second `dialog.pack()` and before `setLocationRelativeTo`. The visible row count equals the model size, so usually every row fits anyway. But a long list inside a dialog limited by the screen could put the preselected row below the fold, and this covers that case.

Several edge cases follow from the code as it stands. If `initialType` is not a bracket type, for example 4 in the example above, the `isBracket` test keeps it out of the loop body. `initialRow` stays -1, and the dialog opens exactly as today. Out-of-range values such as `n` or -5 behave the same, because no `i` matches them. The early exits are untouched. With one bracket type it is returned whatever `initialType` says, and with none the method returns -1. That is right, because there is nothing to choose between. I will say this in the Javadoc so no caller expects the argument to be echoed back.

The button listener needs no change, and that matters. When the command matches `strings[4]`, the selection is still cleared, so that path still yields -1 even if a row was preselected. Callers can therefore still tell that exit apart from a confirmation. The other buttons now return the preselected type when the user accepts without clicking, which is the point of the change. Closing the window another way simply returns whatever is selected at that moment, just as it does today.

The double-click closer and the tooltip list are unaffected. A double-click on a different row changes the selection before the dialog hides, so the user's new pick wins over the preselection. Keyboard navigation also starts from the preselected row, a small but welcome side effect of having a real selection.

I add Javadoc to both methods, because the contract now has several cases worth spelling out. There is the no-prompt path for zero or one bracket type. There is the meaning of -1 and of non-bracket values for `initialType`. And -1 is returned whenever nothing is selected when the dialog closes. I describe the clearing button only by its effect, not by its label, since the label comes from the string table.

The existing inline comments remain accurate. "if only one, return it; -1 for none" and "if more than one, ask" describe the same branches. I add one short comment where the preselection happens, in the same style as the others. No import is needed, because `setSelectedIndex` and `ensureIndexIsVisible` are methods of `JList`, which the file already uses.

A test should check the following. The one-argument form and the two-argument form with -1 build a dialog with no selection. Passing a bracket type selects the row whose `lst` entry equals it, so row 1 for type 5 in the 2, 5, 7 example. Passing a non-bracket type leaves the selection empty. Activating the clearing button still gives -1 after a preselection. With exactly one bracket type, the method returns it without a dialog, whatever `initialType` is.

@@ -49,7 +49,38 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * Lets the user pick one of the bracket token types, with nothing
+	 * selected initially.
+	 * <p>
+	 * Same as {@link #chooseIndex(Component, int)} with an initial type of -1.
+	 *
+	 * @param parent the component the dialog is positioned relative to
+	 * @return the chosen token type, or -1 if there is none or nothing is
+	 *         selected when the dialog closes
+	 */
 	public static int chooseIndex(Component parent) {
+		return chooseIndex(parent, -1);
+	}
+	
+	/**
+	 * Lets the user pick one of the bracket token types, starting with the
+	 * given type selected.
+	 * <p>
+	 * If there is only one bracket type it is returned without asking, and -1
+	 * is returned if there are none; {@code initialType} is ignored in both
+	 * cases. Otherwise a modal dialog lists all bracket types. When
+	 * {@code initialType} is one of them, its entry is selected and scrolled
+	 * into view as the dialog opens, so accepting the dialog keeps the current
+	 * choice. Any other value, including -1, opens the dialog with nothing
+	 * selected.
+	 *
+	 * @param parent the component the dialog is positioned relative to
+	 * @param initialType the token type to select initially, or -1 for none
+	 * @return the chosen token type, or -1 if there is none or nothing is
+	 *         selected when the dialog closes
+	 */
+	public static int chooseIndex(Component parent, int initialType) {
 		// collect bracket types
 		int[] retval = new int[1];
 		int nBracketTypes = 0;
@@ -75,8 +106,12 @@
 		panel.addLabel(strings[3], 34305);
 		DefaultListModel<String> listModel = new DefaultListModel<>();
 		final List<Integer> lst = new ArrayList<>();
+		int initialRow = -1;
 		for (int i = 0; i < n; ++i) {
 			if (TokenTypes.isBracket(i)) {
+				if (i == initialType) {
+					initialRow = lst.size();
+				}
 				listModel.addElement(TokenTypes.getName(i));
 				lst.add(Integer.valueOf(i));
 			}
@@ -84,6 +119,10 @@
 		final JList<String> list = new TooltipList<>(listModel, strings[5]);
 		list.addMouseListener(new DoubleClickCloser(dialog));
 		list.setVisibleRowCount(listModel.getSize());
+		// start with the caller's current type selected, if it is listed
+		if (initialRow >= 0) {
+			list.setSelectedIndex(initialRow);
+		}
 		panel.add(new JScrollPane(list), 31);
 		panel.addButtonBar(strings[0], strings[2], 0x203, evt -> {
 			if (evt.getActionCommand().equals(strings[4])) {
@@ -94,6 +133,9 @@
 		panel.clearConstraints();
 		dialog.pack();
 		dialog.pack();
+		if (initialRow >= 0) {
+			list.ensureIndexIsVisible(initialRow);
+		}
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 		int i = list.getSelectedIndex();
